When someone switches quickly between favorite collections, a slower earlier load can finish last, so the screen shows rows and a total from the wrong collection. Sentence collections can also go blank: if the server request brings no answer or there is nothing to ask for, an empty list with total 0 replaces sentences already found locally. A request error or a non-numeric count breaks the load. Only the most recently requested load of words or of sentences should reach the screen. Local sentences should show until a real server answer replaces them, and unreadable counts should count as 0.

`loadCollectionWordsData` launches a coroutine on `Dispatchers.IO` for every call and posts its result to `wordsLiveData` or `sentencesLiveData` when it finishes. Nothing connects one call to the next, so the order of the posts depends on how long each lookup takes and not on the order of the requests. The last post wins, even when it belongs to a collection the user has already left.

Take two sentence collections, fid 11 and then fid 12, requested shortly after each other. If the load for 11 is slower, 12 posts first and 11 posts second, and the observer ends up with the rows and total of 11. With the new code, 11 is load 1 and 12 is load 2. When load 1 tries to publish, its number no longer matches the newest one and its result is dropped.

The sentence branch has a second problem, inside the success callback. It sets `needWebGet` to true before it knows whether the server will deliver anything, and then posts `myAnswer ?: arrayListOf()`. A null answer, or an empty `uwidList` that leads to no request at all, therefore becomes an empty list with total 0. If the callback fires before the local result is posted, `needWebGet` also suppresses that local post. If it fires later, the empty list overwrites local sentences already on screen.

Suppose the local data has two title rows whose `num` values are "3" and "2", and the server answer is null. Today the final value in `sentencesLiveData` is an empty list with 0, whichever moment the callback picks. With the new code the null answer publishes nothing, so the final value is the two local rows with 5. If the server does answer with rows, that answer still replaces the local one, as it does now.

I keep the difference between null and empty. A list that the server really returns, even an empty one, is an answer and may replace the local rows, because the collection may have been emptied elsewhere. Null means there is no answer. An exception from `requestSentenceData` falls in the same group: today nothing inside the callback catches it, so I log it and treat it as no answer, which leaves the local sentences in place.

The obvious alternative for the ordering problem is to keep the `Job` of the previous load and cancel it. That does not suit this code. The lookups are ordinary blocking calls that probably do not react to cancellation, and the success callback may run after the coroutine has completed. A check of `isActive` would then reject a perfectly valid late answer from the current load. A load number stays meaningful after the coroutine is gone, so I use that.

The number has to be taken in `loadCollectionWordsData` itself, before `launch`. If each coroutine took its own number on the IO dispatcher, the dispatcher could start them in the wrong order and the older request would count as the newest. Taking it on the calling thread ties it to the order of the calls, which is what the user sees as the latest choice.

Words and sentences get separate sequences, one per LiveData. One shared sequence would be simpler, but a screen that loads a word collection and a sentence collection side by side would lose one of the two results. Whether any screen does so still has to be checked, but separate sequences are safe either way, because the two kinds of result never overwrite each other's LiveData.

The number check and `postValue` belong under one lock. Otherwise an old load could pass the check, a newer load could begin and publish, and the old one could then post over it. The same lock settles the race between the local result and the server result of one load. The local result is provisional and is refused once a final result for that load is out, whichever thread gets there first. One visible consequence is that local sentences now appear while a server request on another thread is still pending, where today the early `needWebGet` hides them.

The callback also reads `uwidList`, which belongs to the ViewModel and not to one load. A superseded callback could send the ids of the newer collection together with its own old `fid`. It therefore has to check that its load is still the newest before it reads the list. It then works on a copy, so the emptiness check and the request see the same ids. The limit of one request per load stays, but as an atomic flag, since I cannot assume which thread the callback arrives on.

The shared `favType` and `category` fields need similar care. A load that has been replaced before its coroutine starts returns at once and leaves both fields alone. In the sentence branch I finish the `getCollectionByFid` lookup first and assign the fields only if the load is still the newest. The word branch goes through `loadCollectionWords`, which sets the fields itself and which the word screen also calls directly, so I leave that function as it is. A word load that is overtaken in the middle of its lookup can still leave its own category there until another load replaces it.

The totals need one rule. The word branch uses `toIntOrNull`, so a `num` of "abc" counts as 0, while both sentence sums use `toInt`, which throws a `NumberFormatException` for the same text. With rows "4" and "abc", a sentence load fails today and gives 4 with the new code. Since all three sums walk title rows in the same way, one private function can serve them all, and the word totals come out unchanged.

For callers, the public signatures and the type of both LiveData objects stay the same. `CollectionReviewViewModel` extends this class and calls `requestSentenceData`, so I keep that function as it is and make all the new members private. What an observer can notice is that a superseded load posts nothing, and that a sentence load without a server answer ends with its local rows. The newest load still posts at least once unless its local lookup throws, so a screen that waits for a value is not left hanging.

Tests should hold back the lookup of a first load, let a second one finish, release the first, and assert that only the second collection is published, for words and for sentences. Further cases should cover a null answer, a thrown request and an empty `uwidList`, each with the callback firing before and after the local result, and assert that the local rows and their total remain. An empty but non-null answer must still replace them, a second successful callback must not cause another request, and a word load must not suppress a sentence load.

@@ -3,8 +3,11 @@
  * them, and publishes (rows, total) pairs for the UI. Word-block types 1 and 7 go to
  * wordsLiveData; every other type goes to sentencesLiveData, where a server result can replace the
  * local one. Loading runs in viewModelScope on the IO dispatcher, so LiveData is updated with
- * postValue. Each load overwrites the shared favType and category fields. syncThenAction syncs one
- * collection type and then runs a callback on the main thread with a possibly remapped fid.
+ * postValue. Words and sentences each accept results from their newest load only; a load that was
+ * superseded publishes nothing. Local sentences stay in place unless the server really answers.
+ * A load overwrites the shared favType and category fields, except when it was superseded before it
+ * started. syncThenAction syncs one collection type and then runs a callback on the main thread with
+ * a possibly remapped fid.
  */
 package com.welderex.collection.vm
 
@@ -25,6 +28,7 @@
 import com.welderex.framework.api.WelderexAppLexiconApi
 import com.welderex.framework.repo.io.api.AppResourceBuilder
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,8 @@
 
     /**
      * Stays null until a load runs, then holds the category that the last loadCollectionWords or
-     * sentence load looked up.
+     * sentence load looked up. A sentence load that was superseded during its lookup does not
+     * change it.
      */
     var category: FavoriteCategory? = null
 
@@ -52,8 +57,9 @@
      */
     private val sentenceList = arrayListOf<MultiItemEntity>()
     /**
-     * Read only inside the sentence callback; the server request is made only when this list is
-     * non-empty.
+     * Shared by all sentence loads and read only on behalf of the newest one, after its callback
+     * reports success. The server request is made only when this list is non-empty; otherwise the
+     * local sentences stay.
      */
     val uwidList = arrayListOf<String>()
 
@@ -65,6 +71,11 @@
      */
     val wordsLiveData = MutableLiveData<Pair<List<MultiItemEntity>, Int>>()
     val sentencesLiveData = MutableLiveData<Pair<List<MultiItemEntity>, Int>>()
+
+    // Loads publish through these two, never to the LiveData directly. They are separate so that a
+    // word load and a sentence load do not supersede each other.
+    private val wordsPublisher = LatestLoadPublisher(wordsLiveData)
+    private val sentencesPublisher = LatestLoadPublisher(sentencesLiveData)
 
     // The collection picked in the grid: (fid, type).
     val loadingState = MutableLiveData<Pair<Int, Int>?>(null)
@@ -88,6 +99,45 @@
             sortType, gtypeId?:WelderexAppEnvApi.gtypeId.toString(),
             this
         )
+
+    /**
+     * Asks the server for the sentences in uwidList and publishes the answer as the final result of
+     * the given load. Publishes nothing when the load was superseded, when there is no uwid to ask
+     * for, or when the server gives no answer, so the local sentences stay in place.
+     */
+    private fun publishServerSentences(load: Int, fid: Int, sortType: String) {
+        // By now uwidList may hold the ids of a newer load, which must not be sent with this fid.
+        if (!sentencesPublisher.isLatest(load)) return
+        val uwids = uwidList.toList()
+        if (uwids.isEmpty()) return
+
+        val answer: List<MultiItemEntity>? = try {
+            requestSentenceData(
+                gtype.toString(),
+                uwids,
+                fid,
+                sortType,
+            )
+        } catch (e: Exception) {
+            WelderexLogApi.exception(TAG, e)
+            null
+        }
+        // Null means no answer; an empty list is an answer and replaces the local sentences.
+        if (answer == null) return
+        sentencesPublisher.publishFinal(load, answer, sumTitleNum(answer))
+    }
+
+    /**
+     * Sums the num fields of title rows; a missing or non-numeric num counts as 0.
+     */
+    private fun sumTitleNum(rows: List<MultiItemEntity>): Int {
+        var num = 0
+        rows.forEach {
+            it as CollectionSubstanceSubitemTitle<IInsideWord>
+            num += it.num?.toIntOrNull() ?: 0
+        }
+        return num
+    }
 
     fun loadCollectionWords(
         favType: Int?,
@@ -169,10 +219,19 @@
 
     /**
      * 词块类型 (1、7) 的数据发送到 wordsLiveData，其余类型的例句数据发送到 sentencesLiveData
+     *
+     * A call supersedes every earlier call that publishes to the same LiveData.
      */
     fun loadCollectionWordsData(favType: Int, fid: Int, sortType: String) {
+        val isWordBlock = favType == 1 || favType == 7
+        val publisher = if (isWordBlock) wordsPublisher else sentencesPublisher
+        // Numbered before launch, so the order of the calls decides which load is the newest, not
+        // the order in which the dispatcher starts them.
+        val load = publisher.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            if (favType == 1 || favType == 7) {
+            // Superseded while waiting for a thread: leave the shared fields to the newer load.
+            if (!publisher.isLatest(load)) return@launch
+            if (isWordBlock) {
                 //词块
                 val result = loadCollectionWords(
                     favType,
@@ -250,63 +309,39 @@
                 // give positions 1 to 5.
                 flatMap.forEachIndexed { index, item -> item.position = index + 1 }
 
-                var num = 0
-                title.forEach {
-                    it as CollectionSubstanceSubitemTitle<IInsideWord>
-                    // As in the merge step, a missing or non-numeric num counts as 0.
-                    num += it.num?.toIntOrNull() ?: 0
-                }
-                wordsLiveData.postValue(title to num)
+                publisher.publishFinal(load, title, sumTitleNum(title))
             } else {
                 // 先加载本地数据，回调为 true 时再从服务端获取
                 val gtypeId = gtype.toString()
-                // Set by the first successful callback; it decides whether the local result is
-                // still posted.
-                var needWebGet = false
-
-                // The favType field is fixed at 5, while the lookups below use the favType
+                // Set by the first successful callback, which may arrive on any thread.
+                val serverAsked = AtomicBoolean(false)
+
+                // The lookup finishes before the shared fields change, so a load that was
+                // superseded in the meantime does not overwrite them.
+                val loadedCategory = DBCollectionApi.getCollectionByFid(favType, fid)
+                if (!publisher.isLatest(load)) return@launch
+                // The favType field is fixed at 5, while the lookups here use the favType
                 // argument.
                 this@CollectionViewModel.favType = 5
-                category = DBCollectionApi.getCollectionByFid(favType, fid)
-                // The callback is meant to fetch from the server when it reports success; failures
-                // and repeat calls are ignored.
+                category = loadedCategory
+                // The callback fetches from the server when it reports success; failures and
+                // repeat calls are ignored.
                 val localData = DBCollectionApi.getCollectionSentenceListBySortWithTitle(
                     gtypeId, favType, fid, sortType, this@CollectionViewModel
                 ) { success ->
                     if (success != true) return@getCollectionSentenceListBySortWithTitle
                     // Ensures the server request is made at most once per load.
-                    if (needWebGet) return@getCollectionSentenceListBySortWithTitle
-                    needWebGet = true
+                    if (!serverAsked.compareAndSet(false, true)) return@getCollectionSentenceListBySortWithTitle
 
                     //出现了服务端的数据
-                    val myAnswer = if (uwidList.isNotEmpty()) {
-                        requestSentenceData(
-                            gtype.toString(),
-                            uwidList,
-                            fid,
-                            sortType,
-                        )
-                    } else null
-                    val num = if (!myAnswer.isNullOrEmpty()) {
-                        var tmpNum = 0
-                        myAnswer.forEach { tmpNum += (it as CollectionSubstanceSubitemTitle<IInsideWord>).num?.toInt() ?: 0 }
-                        tmpNum
-                    } else 0
-                    // A null server answer is posted as an empty list.
-                    val liveDataValues = myAnswer ?: arrayListOf()
-                    sentencesLiveData.postValue(liveDataValues to num)
+                    publishServerSentences(load, fid, sortType)
                 }
 
-                var localNum = 0
-                if (!localData.isNullOrEmpty()) {
-                    localData.forEach { localNum += (it as CollectionSubstanceSubitemTitle<IInsideWord>).num?.toInt() ?: 0 }
-                }
-
-                // If the callback fires before this point, the local post is skipped. If it fires
-                // later, the local data is shown first and then replaced by the server result.
-                if (!needWebGet) {
-                    sentencesLiveData.postValue( (localData?: arrayListOf()) to localNum)
-                }
+                // The local post is skipped only if the server has already answered. If the answer
+                // comes later, the local data is shown first and then replaced; if none comes, the
+                // local data stays.
+                val localRows: List<MultiItemEntity> = localData ?: arrayListOf()
+                publisher.publishProvisional(load, localRows, sumTitleNum(localRows))
             }
         }
     }
@@ -343,4 +378,52 @@
         WelderexLogApi.info(TAG, "CollectionViewModel cache onCleared()")
     }
 
+    /**
+     * Guards one LiveData so that only the newest load reaches it. The methods are synchronized
+     * because loads begin on the caller's thread and publish from IO or callback threads.
+     */
+    private class LatestLoadPublisher(
+        private val target: MutableLiveData<Pair<List<MultiItemEntity>, Int>>
+    ) {
+        private var latestLoad = 0
+
+        // Whether the newest load has already published its final result.
+        private var finalPublished = false
+
+        /**
+         * Starts a load, which supersedes all earlier ones, and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestLoad += 1
+            finalPublished = false
+            return latestLoad
+        }
+
+        @Synchronized
+        fun isLatest(load: Int): Boolean {
+            return load == latestLoad
+        }
+
+        /**
+         * Publishes the definitive result of a load; ignored when the load was superseded.
+         */
+        @Synchronized
+        fun publishFinal(load: Int, rows: List<MultiItemEntity>, num: Int) {
+            if (load != latestLoad) return
+            finalPublished = true
+            target.postValue(rows to num)
+        }
+
+        /**
+         * Publishes a result that a final one may replace; ignored when the load was superseded or
+         * its final result is already out.
+         */
+        @Synchronized
+        fun publishProvisional(load: Int, rows: List<MultiItemEntity>, num: Int) {
+            if (load != latestLoad || finalPublished) return
+            target.postValue(rows to num)
+        }
+    }
+
 }
